The account test binds the guest to an account and then moves to a newly registered one, but it never uses the bound account's password again. A bind that clears the guest flag yet keeps the wrong credentials would pass unnoticed. We want coverage of a player returning to the bound account after having switched away, by entering its name and password in the account window, and still reaching the server list. The existing registration scenario must keep every check it has, and the scenarios must not be fooled by login state left over from each other.

The present test is one long journey. It launches, binds the guest as zhaoyun2013 with changshan1, opens the account window, taps 切换账号's button, follows 注册新账号 and registers machao2013 with xiliang88. It then waits for that name in ServerInfo.loginInfo, asserts that the login is not a guest, and reads 本地服 from the first row of the server list. All of that is worth keeping.

The gap sits in the bind step. The only sign the test takes from it is that isGuest() turns false. The password changshan1 is typed once and never again, so nothing shows that the bound account can be logged into. Binding exists so that a player can come back to an account later, and that is exactly the half the test leaves out.

A concrete case makes this plain. Suppose the bind reply clears the guest flag but the account is kept with some password other than changshan1. Under the present lines the bound-account wait ends, machao2013 registers, its own name appears in loginInfo, and the test passes. In the new scenario guanyu2013 is bound with jingzhou88, zhangfei2013 is registered with langzhong1, and then guanyu2013 and jingzhou88 are entered again. If the login is refused, loginInfo goes on naming zhangfei2013 and the wait for guanyu2013 runs out after 10000.

Registering a second account in between matters. If I logged straight back in as the account just bound, loginInfo might already carry that name and the wait could end without any login taking place. With zhangfei2013 confirmed first, the name has to change back, and only a fresh login should do that. This is why the return trip comes after the registration and not before it.

I could lengthen the existing test instead, going back to zhaoyun2013 before opening the server list. That would weaken what it proves today, because the list would then be reached by a returning account and no longer by the newly registered one. A second test keeps both claims separate, and a failure says which of them broke.

Two tests sharing this many steps should not each carry a copy. The journey already falls into natural stages: bind the guest, open the form behind the change button, register through it, confirm a login, open the server list. I turn those stages into private helpers in the same order as the current statements, so the registration test becomes three calls and the taps and waits stay as they are. The form is still captured once for registration, which the later waits on the agreement row depend on.

Having two tests brings a problem that one test does not have. loginInfo is reached through the class, so it probably outlives a single test method in the same run. The second test to start could find a non-guest login from the first, and the wait for the guest flag to clear would then be satisfied at once, before any bind reply. I therefore wait for a guest login right after the sound question and before the account button is tapped. From that point the flag really has to go from true to false. The wait tolerates a login that has not been set yet, since that is cheap to allow for at startup.

That wait also states an assumption openly: each launch has to begin as a fresh guest. Robolectric gives each test its own application data, so this is probably true, but it still has to be checked that the harness's server does not tie a guest to the device and hand back the account bound earlier. If it does, the failure will name the guest login instead of surfacing later as a confusing missing form. The servers are started once for the class, so accounts probably survive from one test to the next as well, and the new test uses its own two names for that reason.

The new step fills the form as it first opens, without following the register link. The current code looks up both the link and, afterwards, dialog_check in the same Dialog, and its wait on the row's width suggests the row belongs to a layout shared by the two modes. The login form therefore probably uses the same input and confirm ids, and submit can serve it unchanged. Its comment names only the bind and register forms, so I extend it to cover the login form too.

Confirming a login becomes one shared step: the expected name appears, the login is not a guest, and the start screen is showing again. Keeping the start-screen wait there matters for the return trip, because the account button must be available before it is tapped a third time. Apart from the added guest wait, the one visible difference for the registration test is the description given to its login wait, which now carries the account name, for example the login of machao2013, so a timeout says which of the logins failed to arrive.

What the tests should pin down is then clear. A newly registered account still reaches a list whose first row is 本地服, and a bound account regains the session with the password it was bound with and reaches the same list. I leave a wrong-password case out, because nothing here shows how the app reports a refusal, and a test that merely waits for nothing to happen would prove little.

@@ -1,7 +1,8 @@
 /*
- * Launches the app to its start screen and binds the guest to an account. It then switches to a
- * newly registered account through the account window's form and checks the server list reached
- * afterward. Dialog forms are taken from ShadowDialog's latest dialog and filled by submit. The
+ * Launches the app to its start screen and binds the guest to an account. Each test then switches
+ * to a newly registered account through the account window's form; one of them goes on to switch
+ * back to the bound account with its password. Both check the server list reached afterward.
+ * Dialog forms are taken from ShadowDialog's latest dialog and filled by submit. The
  * text helper searches a view tree for a TextView with an exact text, which is how the register
  * link is found. ServerInfo.loginInfo is polled to learn when each login step has taken effect.
  */
@@ -44,29 +45,72 @@
 	@Test
 	public void aNewAccountIsRegisteredAndReachesTheServerList() throws Exception {
 		final GameHarness h = new GameHarness();
+		bindGuest(h, "zhaoyun2013", "changshan1");
+		registerAccount(h, "machao2013", "xiliang88");
+		openServerList(h);
+	}
+
+	/**
+	 * A bound account can be returned to: after a switch to another account, the name and password
+	 * given when binding log in again through 切换账号 and reach the server list.
+	 */
+	@Test
+	public void theBoundAccountLogsInAgainWithItsPassword() throws Exception {
+		final GameHarness h = new GameHarness();
+		// The servers are shared by the whole class, so these names differ from the other test's.
+		bindGuest(h, "guanyu2013", "jingzhou88");
+		registerAccount(h, "zhangfei2013", "langzhong1");
+		// The login names the second account by now, so only a new login can bring the first back.
+		submit(openLoginForm(h), "guanyu2013", "jingzhou88");
+		awaitLogin(h, "guanyu2013");
+		openServerList(h);
+	}
+
+	/** Launches the app to its start screen and binds the guest to the given account. */
+	private static void bindGuest(final GameHarness h, String account, String password) throws Exception {
 		h.launch();
 		h.until("the start screen", () -> h.shown(R.id.union_ly_gamestart) != null, 30000);
 		h.answerSoundQuestion();
+		// A login left by an earlier test would make the wait for the bound account end at once.
+		h.until("the guest login", () -> ServerInfo.loginInfo != null && ServerInfo.loginInfo.isGuest(), 10000);
 		h.click(R.id.union_btn_account);
 		// The bind form is the newest dialog and must be showing before its fields are filled.
 		h.until("the bind form", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-		submit(ShadowDialog.getLatestDialog(), "zhaoyun2013", "changshan1");
+		submit(ShadowDialog.getLatestDialog(), account, password);
 		// The guest flag clearing is the sign that the bind reply was applied.
 		h.until("the bound account", () -> !ServerInfo.loginInfo.isGuest(), 10000);
+	}
+
+	/** Opens the account window from the start screen and returns the form behind 切换账号. */
+	private static Dialog openLoginForm(final GameHarness h) throws Exception {
 		h.click(R.id.union_btn_account);
 		h.until("the account window", () -> h.shown(R.id.accountadmin_btn_change) != null, 10000);
 		h.click(R.id.accountadmin_btn_change);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Registers a new account through the login form's register link and waits for its login. */
+	private static void registerAccount(final GameHarness h, String account, String password) throws Exception {
 		// Captured once, so the later waits and taps keep addressing this form.
-		final Dialog form = ShadowDialog.getLatestDialog();
+		final Dialog form = openLoginForm(h);
 		GameHarness.tap(text(form.getWindow().getDecorView(), "注册新账号"));
 		// Waits until the agreement row has a width, which it gains only once the register form is
 		// laid out after the tap above.
 		h.until("the agreement row", () -> form.findViewById(R.id.dialog_check).getWidth() > 0, 10000);
 		GameHarness.tap(form.findViewById(R.id.dialog_check));
-		submit(form, "machao2013", "xiliang88");
-		h.until("the new account logged in", () -> "machao2013".equals(ServerInfo.loginInfo.getAccount()), 10000);
+		submit(form, account, password);
+		awaitLogin(h, account);
+	}
+
+	/** Waits until the given account is logged in, not as a guest, and the start screen is back. */
+	private static void awaitLogin(final GameHarness h, final String account) throws Exception {
+		h.until("the login of " + account, () -> account.equals(ServerInfo.loginInfo.getAccount()), 10000);
 		assertFalse(ServerInfo.loginInfo.isGuest());
 		h.until("the start screen", () -> h.shown(R.id.union_ly_gamestart) != null, 10000);
+	}
+
+	/** Goes on from the start screen to the server list and checks its first row. */
+	private static void openServerList(final GameHarness h) throws Exception {
 		h.click(R.id.union_ly_gamestart);
 		ViewGroup list = (ViewGroup) h.shown(R.id.unionserver_ly_list);
 		// The first row of the server list must read 本地服.
@@ -74,8 +118,8 @@
 	}
 
 	/**
-	 * Fills both inputs, then taps confirm; the same ids serve the bind form and the register
-	 * form.
+	 * Fills both inputs, then taps confirm; the same ids serve the bind form, the login form and
+	 * the register form.
 	 */
 	private static void submit(Dialog form, String account, String password) {
 		((EditText) form.findViewById(R.id.dialog_et_input)).setText(account);
